In the alarm clock list, a swiped-open row belongs to a place in the list and not to an alarm. If the list changes while a row is open, for example because an earlier alarm goes away or a refreshed list contains a new one, the open state moves to a different alarm, and the user may then act on the wrong one.

An open row should stay open for the same alarm through additions, removals and refreshes, even if a refresh delivers new bean objects. Alarms that the list did not hold before should start closed. Closing all rows must still work.

The cause is in onBindViewHolder, which passes position.toString() to viewBinderHelper.bind. The helper keeps open and closed state per id, so an id that is really a position makes the state belong to a slot in the list. The comment above the bind call says this openly: swipe state follows the row position, not the bean. That only works as long as the list never changes under an open row.

The list does change, though. addItem appends, removeItem takes out one entry and shifts everything after it, and setItems replaces the whole content. All three then call notifyDataSetChanged, which rebinds the visible rows with the same position strings as before. Nothing in these methods tells the helper that a position now holds another alarm. The activity passes the alarmClocks of WatchSettingManager to setItems, so a refresh while a row is open is probably a normal situation.

A small example shows it. The list holds 06:00, 07:00 and 08:00, and the user has swiped 07:00 open, so the helper records id "1" as open. Now removeItem(0) runs. Under the present lines 07:00 is bound with "0" and appears closed, while 08:00 is bound with "1" and appears open. With ids that belong to the alarms, the three entries have "0", "1" and "2", the removal leaves "1" and "2", and 07:00 is bound with "1" again and stays open.

The simplest remedy would be to call updateSwipeIds from every mutator, so that all rows close whenever the list changes. I reject that because it closes a row that the user has just opened, merely because something unrelated was refreshed. It hides the wrong association instead of removing it. What I want is an id that names the alarm, and then the helper does the rest without further help.

Using the bean object itself as the id is also not enough. A refreshed list may well consist of new objects for the same alarms, and then every row would lose its state. Building the id from the time and the repeat days fails differently: two alarms with equal values would share one id, and so they would share one swipe state. An id that the adapter hands out itself avoids both problems, because it depends neither on object identity nor on the content being unique.

So I keep a list rowIds parallel to beans, with one string per entry at the same index. addItem appends a fresh id, and removeItem removes the id at the same pos inside the existing range check, so the two lists stay the same length. Fresh ids come from a counter that only goes up, which means that the id of a removed alarm never returns on another one. The helper may retain state for such an old id, but no row will be bound with it again. Replacing a bean in place does not touch rowIds, so an edited alarm keeps its id, and the field comment records that.

setItems is the only difficult place, because it receives a complete list with no hint about what changed. I have to match the new beans against the current ones before beans is cleared. The first pass matches by reference, since the same object is certainly the same alarm, even if its fields have been altered in the meantime. The second pass looks only at the beans that are still without an id, and compares time and repeatWeekDay. I leave status out of that comparison on purpose, because turning an alarm on or off does not make it a different alarm. Whatever remains unmatched gets a fresh id.

Each current id may be claimed only once, otherwise two equal alarms in the new list would both receive the same id and bring back the shared state. I therefore track the unclaimed indices of the current list and drop an index as soon as it is used. Two alarms with the same time and the same repeat days are then paired in list order. If such twins arrive as new objects in swapped order, the state lands on the other twin, but there is nothing in time and repeatWeekDay that could tell them apart. Running the reference pass over the whole list first matters too, because a merely similar bean near the top must not take the id of an object that appears further down.

For the refresh case, take the same three alarms with 07:00 open, and a call to setItems with new objects for 05:00, 06:00, 07:00 and 08:00. Today position 1 is then 06:00, so 06:00 appears open and 07:00 is bound with "2" and appears closed. With the matching, 06:00, 07:00 and 08:00 keep "0", "1" and "2", and 05:00 gets "3". The row at position 2 is bound with "1", so 07:00 is still the open one and the new alarm starts closed.

updateSwipeIds has to follow, because it closes the ids "0" up to size-1. After the first removal those strings would no longer match what bind receives, and some rows would stay open. It now iterates over rowIds, which are exactly the ids given to bind, and an empty list still does nothing. Its name and signature stay as they are, since the activity calls it directly.

One visible consequence should be clear. If a refresh brings a new object whose time or repeat days differ from every current alarm, it counts as a new alarm and starts closed, even when it sits where an open row was. I prefer that to guessing by position, because a wrongly closed row costs one more swipe, while a wrongly opened one invites an action on the wrong alarm. A null list still changes nothing, and an empty one empties both lists. The nested search in the matching is quadratic in the worst case, which should not matter for a list of alarm clocks.

A test should pin down which id each alarm is bound with, or at least which row ends up open. The useful cases are removal before an open row, a refresh that inserts an alarm at the front with new objects, a refresh that only changes status, and two alarms with identical time and repeat days that must keep separate ids. A last case should call updateSwipeIds after a removal and check that no row remains open, because that is where a forgotten use of positions would show up.

@@ -32,10 +32,18 @@
      */
     private var beans = ArrayList<AlarmClockBean>()
     /**
-     * Keeps swipe open/closed state keyed by the string form of each row position, matching the
-     * ids passed to bind.
+     * Keeps swipe open/closed state keyed by the ids in rowIds, which are the ids passed to bind.
      */
     private val viewBinderHelper = ViewBinderHelper()
+    /**
+     * One swipe id per entry of beans, at the same index. An id stays with its alarm while other
+     * rows come and go, also when the bean at that index is replaced by an edited one.
+     */
+    private val rowIds = ArrayList<String>()
+    /**
+     * Only ever counts up, so the id of a removed alarm is never given to another one.
+     */
+    private var nextRowId = 0L
     /**
      * Tied to the main looper, so the delayed re-enable runs on the UI thread;
      * clearPendingCallbacks drops its pending posts.
@@ -53,6 +61,7 @@
     fun addItem(data: AlarmClockBean?) {
         data?.let {
             beans.add(it)
+            rowIds.add(createRowId())
             notifyDataSetChanged()
         }
     }
@@ -61,19 +70,62 @@
         // Out-of-range positions, such as -1 or size, are ignored with no redraw.
         if (pos in 0 until beans.size) {
             beans.removeAt(pos)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A null list leaves the current items as they are; an empty list clears them.
+            rowIds.removeAt(pos)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null list leaves the current items as they are; an empty list clears them. Alarms that are
+     * in both the current and the new list keep their swipe state.
      */
     fun setItems(dataSource: List<AlarmClockBean>?) {
         dataSource?.let {
+            // Matching needs the current beans, so it has to happen before they are cleared.
+            val newRowIds = matchRowIds(it)
             beans.clear()
             beans.addAll(it)
-            notifyDataSetChanged()
-        }
+            rowIds.clear()
+            rowIds.addAll(newRowIds)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns one id per new bean: the current id if the alarm is already listed, else a fresh one.
+     */
+    private fun matchRowIds(newBeans: List<AlarmClockBean>): List<String> {
+        val matched = arrayOfNulls<String>(newBeans.size)
+        val unclaimed = beans.indices.toMutableList()
+        // The same object is the surest match, so the whole list is checked for that first.
+        claimRowIds(newBeans, matched, unclaimed) { old, new -> old === new }
+        // The status is left out, since switching an alarm on or off does not make it another one.
+        claimRowIds(newBeans, matched, unclaimed) { old, new ->
+            old.time == new.time && old.repeatWeekDay == new.repeatWeekDay
+        }
+        return matched.map { it ?: createRowId() }
+    }
+
+    /**
+     * Fills the empty slots of matched; each current id is claimed at most once, so equal alarms
+     * never share one.
+     */
+    private fun claimRowIds(
+        newBeans: List<AlarmClockBean>,
+        matched: Array<String?>,
+        unclaimed: MutableList<Int>,
+        isSameAlarm: (AlarmClockBean, AlarmClockBean) -> Boolean
+    ) {
+        for (i in newBeans.indices) {
+            if (matched[i] != null) continue
+            val oldIndex = unclaimed.firstOrNull { isSameAlarm(beans[it], newBeans[i]) } ?: continue
+            matched[i] = rowIds[oldIndex]
+            unclaimed.remove(oldIndex)
+        }
+    }
+
+    private fun createRowId(): String {
+        return (nextRowId++).toString()
     }
 
     override fun getItemCount(): Int {
@@ -88,13 +140,10 @@
 
     // Applies the swipe helper's per-id action to every row id currently bound
     fun updateSwipeIds() {
-        val size: Int = beans.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                // The ids "0" up to size-1 match those given to bind, so every row is closed; with
-                // no items the loop never runs.
-                viewBinderHelper.closeLayout(i.toString())
-            }
+        // These are the ids given to bind, so every row is closed; with no items the loop never
+        // runs.
+        for (rowId in rowIds) {
+            viewBinderHelper.closeLayout(rowId)
         }
     }
 
@@ -111,8 +160,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = beans[position]
-        // Because the id is the position, swipe state follows the row position, not the bean.
-        viewBinderHelper.bind(holder.swipeLayout, position.toString())
+        // The id belongs to the alarm, so swipe state follows it when its position changes.
+        viewBinderHelper.bind(holder.swipeLayout, rowIds[position])
         holder.titleView.text = bean.time
         holder.contentView.text = SettingUtils.getRepeatText(bean.repeatWeekDay, context)
         // The listener is removed before isChecked is set, so restoring a recycled row does not
